Callers can only choose the organizer events screen's opening tab through the boolean "type" extra, which picks page 0 or page 1 and nothing else. Opening straight onto any other tab is impossible, and the intent cannot say plainly which page it wants. Callers should be able to pass an explicit page index in a "page" extra. Intents without it must behave exactly as they do now.

Today the opening page is decided entirely by `showUpcoming`, which `readIntentExtras` fills from `getBooleanExtra("type", true)`. `onCreate` then calls `setCurrentItem(0)` when the flag is true and `setCurrentItem(1)` otherwise. A boolean can only describe two pages, while the tabs come from whatever pages `OrganizerPagerAdapter` supplies. A caller that wants a particular tab has to know how that index maps onto true or false. Any page past the second cannot be reached at all. An explicit page index is the natural way to say "open this tab".

I could widen "type" itself into an int, but that would break the launching code. `OrganizerProfile` builds its intent for this screen and probably puts a boolean under "type". Intents like that must keep working unchanged. So I keep "type" and its default, and add a separate int extra, "page", read with `getIntExtra("page", -1)` into a new `startPage` field. Using -1 as "absent" lets `onCreate` fall back to the existing boolean branch whenever the key is missing. It also covers a caller passing a negative number, which has no sensible meaning as a page. When `startPage` is zero or more, it takes priority over the flag. I clamp it with `Math.min` against `pagerAdapter.getCount() - 1`, so a stale or too-large index lands on the last tab instead of asking the pager for a page that does not exist. I also wrap that in `Math.max(0, ...)` so an empty adapter still gets a non-negative index. The selection stays after `setupWithViewPager`, so the tabs already exist when the page is picked.

The field comment on `showUpcoming` currently says true opens page 0 and false opens page 1. That stops being the whole story once "page" can override it, so I amend it. I also rewrite the comment above the selection block to name both extras and the precedence between them. I add no setter or constant beyond the private field, because the extra key string is the only name callers need, and it follows the existing literal keys like "organizer_id" and "titlestring".

For examples, take an adapter with two pages. An intent with `type=false` and no "page" gives `startPage` of -1, so the else branch runs and the pager opens on page 1, the same as today. An intent with `type=false` and `page=0` currently opens page 1 because "page" is ignored. Afterwards it opens page 0, because the explicit index wins. With `page=5`, `lastPage` is 1, so the pager opens on page 1 rather than an out-of-range item. An intent with neither extra still resolves `showUpcoming` to true and opens page 0.

A test should launch the activity with no "page" extra and check both values of "type", to pin down the unchanged behaviour. It should also check that "page" overrides "type". Finally it should check that an index beyond the adapter's count clamps to the last tab, and that a negative one falls back to the flag.

@@ -29,9 +29,14 @@
     ViewPager viewPager;
 
     /**
-     * Overwritten in readIntentExtras; true opens page 0 and false opens page 1.
+     * Overwritten in readIntentExtras; true opens page 0 and false opens page 1, unless a
+     * "page" extra picks the start page directly.
      */
     private boolean showUpcoming = false;
+    /**
+     * Start page taken from the "page" extra, or -1 when the intent does not ask for one.
+     */
+    private int startPage = -1;
     private String title = "", organizerId;
 
     private void setupToolbar() {
@@ -62,9 +67,13 @@
         // Tabs are built from the adapter set just above, so this has to follow setAdapter.
         tabLayout.setupWithViewPager(viewPager);
 
-        // When the intent has no "type" extra, getBooleanExtra returns true, so the pager opens on
-        // page 0.
-        if (showUpcoming) {
+        // A non-negative "page" extra wins over the "type" flag and is clamped to the pages the
+        // adapter has. Without it, a missing "type" extra makes getBooleanExtra return true, so
+        // the pager opens on page 0.
+        if (startPage >= 0) {
+            int lastPage = pagerAdapter.getCount() - 1;
+            viewPager.setCurrentItem(Math.max(0, Math.min(startPage, lastPage)));
+        } else if (showUpcoming) {
             viewPager.setCurrentItem(0);
         } else {
             viewPager.setCurrentItem(1);
@@ -96,6 +105,7 @@
         }
         organizerId = getIntent().getStringExtra("organizer_id");
         showUpcoming = getIntent().getBooleanExtra("type", true);
+        startPage = getIntent().getIntExtra("page", -1);
     }
 
 
